Attached pictures can only be filled from a file on disk, and the format test behind that only accepts PNG and JPEG files that carry a JFIF header. Most camera and phone JPEGs carry an Exif header instead, and GIF cover art is not recognised at all, so valid pictures are rejected. Callers that already hold the image in memory or as a stream must write it to a temporary file first. Pictures should be loadable from a file, a byte array or a stream. All three should apply the same size limit and the same broader format recognition.

Today loadFile is the only way to fill the frame from an image source. It reads the whole file into a byte array. After the size and minimum-length checks it decides the MIME type inline. The PNG test looks at bytes 1 to 3 for 0x50 0x4E 0x47. The JFIF test looks at bytes 6 to 9 for 0x4A 0x46 0x49 0x46. Anything else sets result back to false and logs a warning with a 16-byte hex dump. The frame's mimeType and pictureData are only touched when one of those two tests matches.

The JFIF test is the weak point. A JPEG does not have to carry a JFIF APP0 segment. Files written by cameras and phones usually start with an Exif APP1 segment instead. Take a typical Exif file that begins FF D8 FF E1 followed by two length bytes and then 45 78 69 66. Byte 1 is 0xD8, so the PNG test fails. Bytes 6 to 9 spell Exif rather than JFIF, so the JFIF test fails too. loadFile returns false for a perfectly ordinary JPEG. A GIF89a file starts 47 49 46 38 39 61. Byte 1 is 0x49, and bytes 6 to 9 hold the logical screen size, so it is rejected as well, although ID3v2 does not restrict the picture format.

The second gap is the input source. MediaReaderMP3 builds ID3V2FrameAttachedPicture objects by hand and calls setPictureData and setMimeType directly. That is probably because the only loader wants a File. Anyone holding cover art in memory has two poor choices. One is to write a temporary file. The other is to call setPictureData without any format check and set a MIME type by hand, which skips both the size limit and the signature test.

I want one signature test that every loader shares. I will move the detection out of loadFile into a private static method that takes the byte array and returns the MIME type to store, or null. It keeps the PNG branch first and the JFIF branch second, with the same byte positions and the same MIME expressions they use today. Because that order stays, every file that was accepted before gets exactly the same mimeType value.

After those two branches come two new ones. The first matches the JPEG start-of-image marker FF D8 FF at bytes 0 to 2. That covers Exif and any other JPEG variant without a JFIF header. It returns the same value the JFIF branch stores, so all JPEGs end up with one MIME type. The second matches the six-byte GIF header, either GIF87a or GIF89a. It returns a new public constant MIMETYPES_GIF with a plain image/gif value. No existing constant holds that type.

I considered loosening the JFIF test or adding a second fixed-offset Exif test at bytes 6 to 9. The start-of-image marker is the real invariant of every JPEG stream, while the APPn identifier at offset 6 is incidental. A single SOI check is both broader and simpler. PNG is still tested first on bytes 1 to 3, so a PNG can never be mistaken for a JPEG, since its byte 0 is 0x89 and not 0xFF.

With the helper in place, the inline block in loadFile becomes a call that assigns result from whether the helper returned non-null. On success it sets mimeType and pictureData. The success and failure log lines stay exactly as they are, so the log text for files is unchanged. The comment above the length check says the checks reach index 9. The new GIF test reaches index 5 and the SOI test index 2, so 16 bytes still covers every check and the hex dump. I will reword that comment to point at the helper. The doc comment of loadFile, the PICTUREMAXFILESIZE comment and the class header comment all describe only the file loader and the old two-format test, so they need updating too.

The new public loadData method takes a byte array. It applies the same rules as loadFile in the same order: a null array is rejected, the length must not exceed PICTUREMAXFILESIZE, it must be more than 16 bytes, and the signature must be recognised. On success it stores the array itself, the same way loadFile stores its freshly read buffer. I will say in the doc comment that the array is kept without copying. On every failure it returns false and leaves mimeType and pictureData alone, which matches the documented failure behaviour of loadFile. The log messages are new plain strings, since these are new cases.

The new public loadStream method takes an InputStream. It reads it in 8192-byte chunks into a ByteArrayOutputStream and counts the total as it goes. If the total passes PICTUREMAXFILESIZE it logs and returns false at once, so an oversized or endless source is never buffered in full. At end of stream it hands the bytes to loadData, so the length and signature rules apply only once. Exceptions are caught and logged in the same style as loadFile, and the method returns false. That also covers a null stream. The stream is not closed, because the caller opened it and may still need it. This needs imports for InputStream and ByteArrayOutputStream.

One edge case is the stored type itself. The existing MIMETYPES_JPEG and MIMETYPES_PNG constants are not what loadFile assigns. It uses its own expressions, and I keep using those rather than the constants, so nothing changes for PNG and JFIF output. Another is PICTUREMAXFILESIZE. It stays static and non-final, and the new loaders read it at call time exactly as loadFile does. The comparison in loadData is an int against a long, which is fine. A third is that loadData can run on a frame that already holds a picture. A rejected call must not clear the old one, and it does not, because every failure returns before touching either field.

Callers keep working. The constructors, getters, setters, serializeBody, deserializeBody and getBodySize are untouched. The test that deserializes an APIC body with 0x89 P N G picture bytes goes through deserializeBody and never reaches the detector.

The one visible behaviour change in loadFile is intended. Exif JPEGs and GIFs that returned false before now return true. They set mimeType to the JPEG value or to MIMETYPES_GIF and fill pictureData, and they log the success line instead of the hex-dump warning.

Tests should pin several things down. An Exif header of at least 17 bytes through loadData returns true and sets the same mimeType that a JFIF header produces. A GIF89a header returns MIMETYPES_GIF. A PNG header still gets the value it got before. Exactly 16 bytes is rejected and leaves earlier values intact. A stream longer than PICTUREMAXFILESIZE returns false without changing pictureData. A stream with valid content gives the same result as loadData on the same bytes.

@@ -3,8 +3,9 @@
  * byte, a description string and raw picture bytes. serializeBody writes these fields in that
  * order, and getBodySize must count exactly the same bytes. deserializeBody reads them back with
  * bounds checks and stops at the first field that does not fit, keeping earlier values for the
- * rest. loadFile fills the picture from a file and sets the MIME type from the file's signature
- * bytes.
+ * rest. loadFile, loadData and loadStream fill the picture from a file, a byte array or a stream
+ * and set the MIME type from the picture's signature bytes; PNG, JPEG (JFIF, Exif and other
+ * variants) and GIF are recognised.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -14,7 +15,9 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public class ID3V2FrameAttachedPicture extends ID3V2FrameBase
@@ -32,6 +35,7 @@
 	public static final String MIMETYPES_JPEG = "";
 	public static final String MIMETYPES_PNG = "";
 	public static final String MIMETYPES_URL = "";
+	public static final String MIMETYPES_GIF = "image/gif";
 	
 	private int textEncoding = 3;
 	private String mimeType;
@@ -39,8 +43,8 @@
 	private String description = "";
 	private byte[] pictureData = null;	
 	/**
-	 * Size limit for loadFile, 1048576 bytes; it is static and non-final, so changing it affects
-	 * every instance.
+	 * Size limit for loadFile, loadData and loadStream, 1048576 bytes; it is static and non-final,
+	 * so changing it affects every instance.
 	 */
 	public static long PICTUREMAXFILESIZE = 1048576L;
 	
@@ -245,8 +249,8 @@
 	
 	/**
 	 * Returns true only if the file exists, is within PICTUREMAXFILESIZE, has more than 16 bytes,
-	 * and matches the PNG or JFIF signature test. On failure, mimeType and pictureData keep their
-	 * earlier values.
+	 * and is recognised as PNG, JPEG or GIF by detectMimeType. On failure, mimeType and pictureData
+	 * keep their earlier values.
 	 */
 	public boolean loadFile(File file)
 	{
@@ -273,23 +277,16 @@
 				raf.close();
 				raf = null;
 
-				// More than 16 bytes keeps the signature checks up to index 9, and the 16-byte hex
-				// dump in the warning, within the array.
+				// More than 16 bytes keeps the signature checks in detectMimeType, and the 16-byte
+				// hex dump in the warning, within the array.
 				if (data.length > 16)
 				{
-					result = true;
-
-					// PNG signature bytes
-					if (data[1] == (byte) 0x50 && data[2] == (byte) 0x4E && data[3] == (byte) 0x47)
-						this.mimeType = Base64.replace(49 * 13, "");
-					// JFIF signature bytes
-					else if (data[6] == (byte) 0x4A && data[7] == (byte) 0x46 && data[8] == (byte) 0x49 && data[9] == (byte) 0x46)
-						this.mimeType = JSON.insert("", 58 - 50);
-					else
-						result = false;
+					String detectedType = detectMimeType(data);
+					result = (detectedType != null);
 
 					if (result)
 					{
+						this.mimeType = detectedType;
 						pictureData = data;
 						WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(Base64.replace(6 + 52, "") + file.getAbsolutePath() + Base64.replace(21 - 18, "") + mimeType + JSON.insert("", 104 - 90) + pictureData.length);
 					}
@@ -319,5 +316,101 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Fills the picture from bytes already in memory. The same size limit, minimum length of more
+	 * than 16 bytes and signature test as loadFile apply. On success the array is stored as is,
+	 * without copying; on failure, mimeType and pictureData keep their earlier values.
+	 */
+	public boolean loadData(byte[] data)
+	{
+		if (data == null)
+		{
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.loadData: no picture data");
+			return false;
+		}
+		
+		if (data.length > PICTUREMAXFILESIZE)
+		{
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.loadData: picture too large: " + data.length + " > " + PICTUREMAXFILESIZE);
+			return false;
+		}
+		
+		if (data.length <= 16)
+		{
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.loadData: picture too small: " + data.length);
+			return false;
+		}
+		
+		String detectedType = detectMimeType(data);
+		if (detectedType == null)
+		{
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.loadData: unrecognised picture format: " + BufferUtils.encodeHexString(data, 0, 16));
+			return false;
+		}
+		
+		this.mimeType = detectedType;
+		this.pictureData = data;
+		WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info("ID3V2FrameAttachedPicture.loadData: mimeType: " + mimeType + " size: " + pictureData.length);
+		return true;
+	}
+	
+	/**
+	 * Fills the picture from a stream read to its end, then applies the rules of loadData. Reading
+	 * stops with a failure as soon as more than PICTUREMAXFILESIZE bytes arrive, so an oversized
+	 * source is not buffered in full. The stream is not closed.
+	 */
+	public boolean loadStream(InputStream in)
+	{
+		boolean result = false;
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int len;
+			while ((len = in.read(buffer)) != -1)
+			{
+				total += len;
+				if (total > PICTUREMAXFILESIZE)
+				{
+					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.loadStream: picture larger than " + PICTUREMAXFILESIZE);
+					return false;
+				}
+				out.write(buffer, 0, len);
+			}
+			result = loadData(out.toByteArray());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error("ID3V2FrameAttachedPicture.loadStream: " + e.toString());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Identifies the picture format from its leading signature bytes and returns the MIME type to
+	 * store, or null when the format is not recognised. The caller must pass more than 16 bytes.
+	 * PNG is tested first, then JFIF, then any JPEG start-of-image marker (Exif and other
+	 * variants), then the GIF87a or GIF89a header.
+	 */
+	private static String detectMimeType(byte[] data)
+	{
+		// PNG signature bytes
+		if (data[1] == (byte) 0x50 && data[2] == (byte) 0x4E && data[3] == (byte) 0x47)
+			return Base64.replace(49 * 13, "");
+		// JFIF signature bytes
+		if (data[6] == (byte) 0x4A && data[7] == (byte) 0x46 && data[8] == (byte) 0x49 && data[9] == (byte) 0x46)
+			return JSON.insert("", 58 - 50);
+		// JPEG start-of-image marker, covers Exif and other variants without a JFIF header
+		if (data[0] == (byte) 0xFF && data[1] == (byte) 0xD8 && data[2] == (byte) 0xFF)
+			return JSON.insert("", 58 - 50);
+		// GIF87a or GIF89a header
+		if (data[0] == (byte) 0x47 && data[1] == (byte) 0x49 && data[2] == (byte) 0x46 && data[3] == (byte) 0x38
+				&& (data[4] == (byte) 0x37 || data[4] == (byte) 0x39) && data[5] == (byte) 0x61)
+			return MIMETYPES_GIF;
+		return null;
+	}
 
 }
